getCuesAt on the subtitle cue timeline checks every cue in the track each time it is called, so the cost of asking what is on screen grows with the length of the subtitle file, even when only one cue or none is active. Playback asks this question over and over, which makes long tracks needlessly expensive. Make the lookup cost depend mainly on how many cues are active, including when cues are out of order, overlap, or one cue spans most of the track. The returned cues, their order and their line placement must stay exactly as they are.

The loop in getCuesAt runs i from 0 until timedCues.size and tests each pair in the endpoint array: the start at i * 2 must be at or before timeUs, and timeUs must be before the end at i * 2 + 1. Nothing ends the loop early, so a call always visits every cue. The answer is usually tiny, because few cues overlap at one moment, but the work is proportional to the whole track. If a player asks once per endpoint, which is probably how a timeline like this is used, the total work over a track grows with the square of the cue count.

The values make this concrete. Take 1000 cues in order, where cue i covers the half-open interval from i * 10 to i * 10 + 10, and ask for time 5. The present loop performs 1000 start checks to find cue 0. Only cue 0 passes the start check, so the other 999 visits contribute nothing.

The endpoint pairs already hold everything that is needed to do better, so I want to organise them once, when the timeline is built, and search that structure on each call. The constructor already copies and sorts the endpoints just after it stores the pairs, so one more sort of the cues there does not change the order of its cost. I build the index from the same array that goes into remove, which keeps the two consistent.

The simplest idea is to break out of the existing loop at the first cue whose start is later than timeUs. That is only correct if the list is ordered by start time, and the constructor lines that fill the pairs and sort the endpoints do not order the cues themselves. It would also help only near the beginning of a track: at a late time, nearly every start has already passed and the loop would still visit nearly everything.

A second idea is to sort by start, keep a running maximum of the end times, and walk backwards from the last started cue until that maximum is no longer after timeUs. It is short, but a single cue that spans the whole track, such as a permanent caption, defeats it. The running maximum then stays late from that cue onwards, and the walk goes all the way back. The task names that case, so I do not accept this weakness.

A third idea is to store the list of active cues for every gap between consecutive endpoints. Lookups would be very fast, but many long overlapping cues would each be repeated in many gaps, so memory could grow with the square of the cue count. I prefer a structure whose size stays proportional to the number of cues.

So I choose an interval tree laid over sorted arrays. CueIndex orders the cue positions by start and treats the middle element of any range as the root of that range. For each root, latestEndTimesUs records the latest end found anywhere in its range. A search drops a range when that latest end is at or before timeUs, and it skips the right half when the middle cue starts after timeUs, because everything to the right starts no earlier. There are no node objects, only an IntArray and three LongArrays with one entry per cue.

For the track of 1000 cues at time 5, the search looks at the middles 500, 250, 125, 62, 31, 15, 7, 3, 1 and 0. The first nine start after 5, so their right halves are never entered, and cue 0 is accepted. That is ten cues examined instead of 1000. If one of the cues spans the whole track, only the ranges that contain it stay open on its account, and the finished ranges beside it are still dropped as a whole.

The boundaries have to match the present test exactly. With cues [0,5) and [2,3), time 2 gives both cues in the loop and in the index. At time 3 the second cue fails timeUs < end in both versions, so only the first remains. At time 5 the loop rejects both cues, and the index stops at the root because the latest end, 5, is not after 5. A cue whose end is not after its start is never active today, and it is still rejected because the end of each candidate is checked individually, not only the maximum for its range.

Order matters more than it first appears. The loop meets cues in list order, and cues with an explicit line go into the result in that order. Cues whose line is -3.4028235E38f are collected and then passed to Collections.sort with OrderComparator(14). That sort is stable, so cues the comparator treats as equal keep the order in which they were collected, and this decides which one gets which stacked line. The tree finds cues in start order, so activeAt sorts the positions it found back into list order before returning them. After that, the code that separates and places the cues receives the same sequence as before.

The class serves several roles, so the new property has to be valid in all of them. The view constructor and the no-argument constructor set cueIndex to null, since neither holds cues. The four-argument constructor takes untyped values, so it is possible for someone to pass a cue list and endpoint arrays through it. I do not know of anyone who does, but building the index whenever remove is a LongArray keeps that use working. The fields add, remove and set keep their types and contents, so any code that reads them directly is unaffected.

In getCuesAt, the cast of add to a list still comes first, so calling it on a view instance fails with the same cast error as today. The !! on cueIndex can only fail when add is a list but remove is not a LongArray. For a non-empty list, that mistake already fails on the cast inside the loop, and it would now surface as a null failure instead. No sensible caller can depend on that mix, so I accept it. The index is not modified after construction, so concurrent readers add no new concern.

Recursion is safe here because each step halves the range, so the depth is about ten for 1000 cues and grows only logarithmically. An empty list produces arrays of length zero; both recursive functions return at once for an empty range, and getCuesAt returns an empty list as before. Building the index does add a sort and some memory to construction, and I consider that a fair trade because a timeline is built once and queried many times.

The most useful test compares getCuesAt with a plain scan over the same cues, at every endpoint and one microsecond on either side of it. The tracks should include cues out of start order, cues with identical starts, nested overlaps, a cue spanning the entire track, a cue with equal start and end, and an empty list. A separate case should pin the order: two simultaneous cues with explicit lines, listed with the later start first, must come back in list order. Another should use several cues without a line that the comparator treats as equal, and check that their lines -1, -2 and so on are assigned as they are now.

@@ -4,8 +4,9 @@
  * a subtitle cue timeline, or a factory whose get() builds either a session DataStore or a
  * SettingsRepository. The untyped fields add, remove and set are cast back to whatever the
  * constructor stored, so each method works only on instances from the matching constructor. For
- * the timeline, the constructor precomputes per-cue endpoint pairs and a sorted endpoint array,
- * which the lookup methods read.
+ * the timeline, the constructor precomputes per-cue endpoint pairs, a sorted endpoint array that
+ * indexAt, getTime and size read, and an index over the pairs that lets getCuesAt find the active
+ * cues without visiting all of them.
  */
 package app.util.payload
 
@@ -60,6 +61,12 @@
     val set : Any
 
     /**
+     * Search structure over the endpoint pairs in remove. It is null for every role that does not
+     * hold such pairs.
+     */
+    private val cueIndex: CueIndex?
+
+    /**
      * The first argument is stored in add and the third in set, the reverse of their parameter
      * names.
      */
@@ -68,10 +75,13 @@
         this.add = set
         this.remove = remove
         this.set = add
+        // The arguments are untyped, so endpoint pairs passed in directly are indexed as well.
+        cueIndex = if (remove is LongArray) CueIndex(remove) else null
     }
 
     constructor(view : View): super() {
         get = 1
+        cueIndex = null
         add = view
         // remove and set hold the hide and show animations of the view
         remove = AnimatorInflater.loadAnimator(
@@ -91,6 +101,7 @@
 
     constructor(): super() {
         get = 2
+        cueIndex = null
         add =  HashSet<Any?>()
         remove = ProgressHandlerImpl(29)
         set = EmptySerializersModule()
@@ -127,6 +138,10 @@
         }
 
         remove = l
+
+        // The cues may come in any order, so the index sorts them by start time for itself and
+        // leaves the list and the pairs as they are.
+        cueIndex = CueIndex(l)
 
         val sortedEndpointTimesUs = Arrays.copyOf(remove as LongArray, (remove as LongArray).size)
         Arrays.sort(sortedEndpointTimesUs)
@@ -168,6 +183,97 @@
             }
         }
     }
+
+    /**
+     * Finds the cues that are active at a given time. It is built from endpoint pairs in which cue
+     * i starts at index 2i and ends at index 2i+1.
+     *
+     * The cues are ordered by start time and read as an implicit balanced tree: the middle element
+     * of a range is the root of that range, and the parts on either side are its subtrees. For
+     * each root the latest end time within its range is stored, so a range whose cues are all over
+     * is skipped as a whole, even while a long cue elsewhere is still active.
+     */
+    private class CueIndex(endpointTimesUs: LongArray) {
+        /** Positions in the cue list, ordered by start time. */
+        private val positions: IntArray
+
+        // These arrays follow the order of positions.
+        private val startTimesUs: LongArray
+        private val endTimesUs: LongArray
+
+        /** The latest end time in the range whose middle element has the same array index. */
+        private val latestEndTimesUs: LongArray
+
+        init {
+            val count = endpointTimesUs.size / 2
+
+            positions = (0 until count).sortedBy { endpointTimesUs[it * 2] }.toIntArray()
+            startTimesUs = LongArray(count)
+            endTimesUs = LongArray(count)
+            latestEndTimesUs = LongArray(count)
+
+            for (i in 0 until count) {
+                startTimesUs[i] = endpointTimesUs[positions[i] * 2]
+                endTimesUs[i] = endpointTimesUs[positions[i] * 2 + 1]
+            }
+
+            fillLatestEndTimes(0, count)
+        }
+
+        /**
+         * Fills latestEndTimesUs for the range from (inclusive) to (exclusive) and returns the
+         * latest end time in it, or Long.MIN_VALUE for an empty range.
+         */
+        private fun fillLatestEndTimes(from: Int, to: Int): Long {
+            if (from >= to) {
+                return Long.MIN_VALUE
+            }
+
+            val middle = (from + to) ushr 1
+            val latest = maxOf(
+                endTimesUs[middle],
+                fillLatestEndTimes(from, middle),
+                fillLatestEndTimes(middle + 1, to)
+            )
+            latestEndTimesUs[middle] = latest
+            return latest
+        }
+
+        /**
+         * Returns the list positions of all cues with start <= timeUs < end, in ascending order.
+         */
+        fun activeAt(timeUs: Long): List<Int> {
+            val active: MutableList<Int> = ArrayList<Int>()
+            collectActive(0, positions.size, timeUs, active)
+            // The search meets the cues by start time, but the result follows the cue list.
+            Collections.sort(active)
+            return active
+        }
+
+        private fun collectActive(from: Int, to: Int, timeUs: Long, active: MutableList<Int>) {
+            if (from >= to) {
+                return
+            }
+
+            val middle = (from + to) ushr 1
+            // Every cue in this range has already ended.
+            if (latestEndTimesUs[middle] <= timeUs) {
+                return
+            }
+
+            collectActive(from, middle, timeUs, active)
+
+            // Cues to the right start no earlier than the middle one, so they can only be active
+            // if the middle one has started.
+            if (startTimesUs[middle] <= timeUs) {
+                if (timeUs < endTimesUs[middle]) {
+                    active.add(positions[middle])
+                }
+                collectActive(middle + 1, to, timeUs, active)
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun logFormat(format: String, vararg args: Any?){
@@ -189,24 +295,28 @@
         return if (index < (set as LongArray).size) index else -1
     }
 
+    /**
+     * Returns the cues active at timeUs: first those with a line of their own, in list order, then
+     * those without one, stacked in sorted order. The index supplies the active cues, so the cost
+     * depends mainly on how many there are and not on the length of the track.
+     */
     override fun getCuesAt(timeUs: Long): List<CueData> {
         val timedCues: List<TimedCue> = add as List<TimedCue>
         val cues: MutableList<CueData> = ArrayList<CueData>()
         val clearedTopAnchorCues: MutableList<TimedCue> = ArrayList<TimedCue>()
 
-        for (i in 0 until timedCues.size) {
-            // A cue is active on the half-open interval start <= timeUs < end, so at its end time
-            // it is already gone.
-            if ((remove as LongArray)[i * 2] <= timeUs && timeUs < (remove as LongArray)[i * 2 + 1]) {
-                val timedCue: TimedCue = timedCues[i]
-                val cue: CueData = timedCue.cue
-                // Cues whose line is the most negative float are set aside and placed after all
-                // other active cues.
-                if (cue.line == -3.4028235E38f) {
-                    clearedTopAnchorCues.add(timedCue)
-                } else {
-                    cues.add(cue)
-                }
+        // A cue is active on the half-open interval start <= timeUs < end, so at its end time it
+        // is already gone. The positions come in list order, which the stable sort below relies on
+        // for cues that compare as equal.
+        for (position in cueIndex!!.activeAt(timeUs)) {
+            val timedCue: TimedCue = timedCues[position]
+            val cue: CueData = timedCue.cue
+            // Cues whose line is the most negative float are set aside and placed after all other
+            // active cues.
+            if (cue.line == -3.4028235E38f) {
+                clearedTopAnchorCues.add(timedCue)
+            } else {
+                cues.add(cue)
             }
         }
 
